Autoplay uses one visibility limit both to start and to stop a player. When a player rests or scrolls slowly near that limit, a shift of a few pixels either way makes it pause, play and pause again, which looks broken.

Callers should be able to give a lower limit for stopping than for starting, both at construction and later through updateRule, so that a player that has become visible keeps going until it is clearly leaving. Everyone who gives one limit, or none, must get today's behaviour. A stop limit above the start limit should be refused with an IllegalArgumentException.

The rule holds a single fraction, threshold, and every scroll or layout callback compares the visible share of the height and of the width with it. If both are strictly greater, and the user has not paused the item, updatePlayback calls controls.play(); in every other case it calls controls.pause(). Nothing is remembered between callbacks, so each decision depends only on the geometry at that instant.

That lack of memory is the cause of the flicker. Take a view 1000 pixels high with its full width showing, and a threshold of 0.7. At 720 visible pixels the height gives 0.72 and the rule plays. At 690 it gives 0.69 and the rule pauses. At 710 it gives 0.71 and it plays again. Thirty pixels of movement in a list is nothing to a user, yet it costs a pause and a restart.

Moving the single number does not help. A lower threshold starts players that are barely on screen, and a higher one stops them sooner; either way the boundary is still one line with play on one side and pause on the other. What is needed is a gap between two limits, plus knowledge of which side the player came from. So I keep a playThreshold and a pauseThreshold, and one boolean, visibleEnough, holding the outcome of the last check.

The check then becomes simple: if the last outcome was visible, compare with pauseThreshold, otherwise with playThreshold. With 0.7 and 0.4, the sequence above gives play at 720, and at 690 the value 0.69 is compared with 0.4 and stays visible, as does 0.71. At 400 pixels the value is 0.4, which is not strictly greater than 0.4, so the rule pauses. Coming back to 650 gives 0.65, now measured against 0.7, so it stays paused until more than 700 pixels show.

I consider a time delay before acting instead, but that needs a handler and posted work that has to be cancelled when the view goes away, and it would make a player that really leaves the screen run on for a moment. Two limits decide from the geometry alone and stay synchronous inside the callbacks that the class already receives.

The measurement tests the ratios twice: once on the local visible rectangle and once more on the rectangle after the intersection. Both tests have to use the same limit within one measurement. If only the first were relaxed, a player at 0.5 would pass it and then fail the second against 0.7, and the gap would have no effect. I therefore choose the limit once and pass it down as requiredFraction through isPlayerVisible and isViewSufficientlyVisible, whether the measured view is that of the playback surface or the player view itself.

The example in the measurement comment needs care, because it talks of a single 0.7. A view 400 wide and 600 high with 300 by 400 showing has 0.75 of its width and 0.67 of its height. Against 0.7 the height fails and the view is not visible; against a pause limit of 0.5 both dimensions pass and an already visible player carries on. The present wording has the height passing and the width failing, which does not fit those sizes read as width by height, so I name the dimensions as I restate it.

The remembered value must describe visibility only, not whether the player is running. In updatePlayback the visibility call stands first in the condition, so it is evaluated every time, even if the user has paused the item. If a visible item is paused by the user and then scrolled to 0.5, it is still visible enough under 0.7 and 0.4, and once the user pause is lifted the next callback plays it. Mixing the pause into the boolean would demand 0.7 again for a player that never left the screen.

videoCanPlay needs the same treatment. It answers from visibility alone, and whoever asks probably starts playback on a true answer. If it merely measured without remembering, a player admitted at 0.75 would meet its first scroll callback at 0.6 with visibleEnough still false, be held to 0.7, and be paused at once. So both paths go through refreshVisibility, which records what it finds. A query that changes a field is a little unusual, so I say so in the comment there.

Attaching must clear the memory. A view that comes back to the window is a fresh arrival and has to earn the higher limit again, otherwise a recycled player could start at 0.5 merely because it was visible before. I reset visibleEnough right where playerView is assigned, ahead of the early exit for AudioPlayerView, so that audio views get the clean start too. Those views are not tracked, so for them the memory moves only when videoCanPlay or updateRule causes a measurement.

Compatibility rests on the single-limit entry points. The existing two-argument constructor passes its value as both limits, and updateRule with one float does the same. When the limits are equal the choice between them makes no difference, so visibleEnough cannot alter the result and the strict comparison gives what it gives today. BasicPlayerViewBehavior builds the rule from its controls alone and later calls updateRule(percent); both calls still resolve and keep their meaning, including the immediate re-evaluation.

A pause limit above the play limit is the one combination that makes no sense. With 0.4 to start and 0.7 to stop, a player resting at 0.5 would start on one callback and stop on the next, for ever, which is worse than the flicker I want to remove. I refuse it with an IllegalArgumentException in a small shared check, used by the new constructor and the new updateRule form. In updateRule the check runs before either field is assigned, so a refused call leaves the old pair in force. Equal values pass, so the single-limit calls never hit it.

Changing the limits while a player is visible keeps the memory. Going from 0.7 and 0.4 to 0.8 and 0.3 with 0.5 showing leaves the player running, because 0.5 is still above the new pause limit. Clearing it there would stop a player just because its settings were adjusted. A pause limit of 0 also works without special handling: the strict comparison keeps the player going while anything of it shows in both dimensions.

Tests should pin down the sequence 0.72, 0.69, 0.4, 0.65 with limits 0.7 and 0.4, expecting play, play, pause, pause, and the first two steps with a single 0.7, expecting play then pause. Further cases worth having are a true videoCanPlay at 0.75 followed by a scroll to 0.6, a re-attached view at 0.5 that must not start, a user pause that is lifted inside the gap, and a reversed pair that throws and leaves the earlier limits working.

@@ -1,6 +1,9 @@
 /*
  * Plays when the player's visible area is above a threshold fraction in both height and width and
- * the user has not paused the current item. Otherwise it pauses. Attach registers scroll and
+ * the user has not paused the current item. Otherwise it pauses. The fraction is the play threshold
+ * until the player has become visible enough, and the pause threshold from then on until it is no
+ * longer met. A pause threshold below the play threshold keeps a player near the limit from
+ * switching back and forth; with equal thresholds there is a single limit. Attach registers scroll and
  * layout callbacks for non-audio views, and each callback runs updatePlayback. Visibility is
  * measured on the playback surface's view when the player uses a ViewPlaybackSurface, and on the
  * player view otherwise. The local visible rectangle is checked first, then the absolute rectangle
@@ -39,9 +42,21 @@
     private final Rect contentRect = new Rect();
 
     /**
-     * A fraction from 0 to 1. The comparisons are strict, so a threshold of 1 is never met.
-     */
-    private float threshold;
+     * The fraction from 0 to 1 that a player must exceed to become visible enough. The comparisons
+     * are strict, so a threshold of 1 is never met.
+     */
+    private float playThreshold;
+
+    /**
+     * The fraction from 0 to 1 that a player must keep exceeding to stay visible enough. Never
+     * above {@link #playThreshold}.
+     */
+    private float pauseThreshold;
+
+    /**
+     * The outcome of the last visibility check, which selects the threshold for the next one.
+     */
+    private boolean visibleEnough;
     private PlayerView playerView;
 
     /**
@@ -62,8 +77,33 @@
      */
     public ViewVisibilityRule(final AutoManagedPlayerViewBehavior.AutoPlayControls controls,
                               @FloatRange(from = 0, to = 1) final float threshold) {
+        this(controls, threshold, threshold);
+    }
+
+    /**
+     * Creates a {@link ViewVisibilityRule} with separate thresholds to start and to stop playback
+     *
+     * @param controls       The controls to control playback
+     * @param playThreshold  The threshold that the view must exceed before playback is started.
+     * @param pauseThreshold The threshold that the view must keep exceeding once it is visible
+     *                       enough. Playback is stopped when it no longer does.
+     * @throws IllegalArgumentException if pauseThreshold is above playThreshold
+     */
+    public ViewVisibilityRule(final AutoManagedPlayerViewBehavior.AutoPlayControls controls,
+                              @FloatRange(from = 0, to = 1) final float playThreshold,
+                              @FloatRange(from = 0, to = 1) final float pauseThreshold) {
+        checkThresholds(playThreshold, pauseThreshold);
         this.controls = controls;
-        this.threshold = threshold;
+        this.playThreshold = playThreshold;
+        this.pauseThreshold = pauseThreshold;
+    }
+
+    private static void checkThresholds(final float playThreshold, final float pauseThreshold) {
+        // A view resting between reversed thresholds would start and stop on alternate callbacks.
+        if (pauseThreshold > playThreshold) {
+            throw new IllegalArgumentException("Pause threshold " + pauseThreshold
+                    + " is above play threshold " + playThreshold);
+        }
     }
 
     private boolean isPausedByUser() {
@@ -74,7 +114,19 @@
                 && MediaItemInteractionUtil.isUserPaused(playerView.getPlayer().getCurrentMediaItem());
     }
 
-    private boolean isPlayerVisible() {
+    /**
+     * Measures the player again and remembers the outcome for the next check.
+     *
+     * @return true if the player is visible enough to play
+     */
+    private boolean refreshVisibility() {
+        // A player that is already visible enough only has to stay above the pause threshold.
+        final float requiredFraction = visibleEnough ? pauseThreshold : playThreshold;
+        visibleEnough = isPlayerVisible(requiredFraction);
+        return visibleEnough;
+    }
+
+    private boolean isPlayerVisible(final float requiredFraction) {
         // A detached or parentless view counts as invisible.
         if (playerView != null
                 && ViewCompat.isAttachedToWindow(playerView)
@@ -84,23 +136,25 @@
             // present.
             if (player != null && player.getPlaybackSurface() instanceof ViewPlaybackSurface) {
                 ViewPlaybackSurface playbackSurface = (ViewPlaybackSurface) player.getPlaybackSurface();
-                return isViewSufficientlyVisible(playbackSurface.getView());
+                return isViewSufficientlyVisible(playbackSurface.getView(), requiredFraction);
             }
-            return isViewSufficientlyVisible(playerView);
+            return isViewSufficientlyVisible(playerView, requiredFraction);
         }
         return false;
     }
 
-    private boolean isViewSufficientlyVisible(View view) {
+    private boolean isViewSufficientlyVisible(View view, final float requiredFraction) {
         // getLocalVisibleRect returns false when the view is fully clipped by its ancestors.
         if (!view.getLocalVisibleRect(visibleRect)) return false;
 
-        // Example: a 400×600 view with 300×400 visible gives 0.75 and 0.67. Against 0.7 the height
-        // passes but the width fails, so the view is not visible.
+        // Example: a view 400 wide and 600 high with 300×400 visible gives 0.75 of the width and
+        // 0.67 of the height. Against a play threshold of 0.7 the height fails, so the view is not
+        // visible. Against a pause threshold of 0.5 both pass, so a visible view stays visible.
         float visibleHeightPercentage = (float) visibleRect.height() / view.getHeight();
         float visibleWidthPercentage = (float) visibleRect.width() / view.getWidth();
 
-        boolean isVisible = (visibleHeightPercentage > threshold) && (visibleWidthPercentage > threshold);
+        boolean isVisible = (visibleHeightPercentage > requiredFraction)
+                && (visibleWidthPercentage > requiredFraction);
 
         if (isVisible) {
             // Replaces the local rectangle with the view's absolute rectangle, so the second check
@@ -120,7 +174,8 @@
             visibleWidthPercentage = (float) visibleRect.width() / view.getWidth();
 
             isVisible = intersection
-                    && (visibleHeightPercentage > threshold) && (visibleWidthPercentage > threshold);
+                    && (visibleHeightPercentage > requiredFraction)
+                    && (visibleWidthPercentage > requiredFraction);
         }
 
         return isVisible;
@@ -128,7 +183,8 @@
 
     private void updatePlayback() {
         // A user pause overrides visibility, so a visible item the user paused stays paused.
-        if (isPlayerVisible() && !isPausedByUser()) {
+        // Visibility is refreshed first, so it is remembered even while the user pause holds.
+        if (refreshVisibility() && !isPausedByUser()) {
             controls.play();
         } else {
             controls.pause();
@@ -153,6 +209,8 @@
     @Override
     public void onViewAttachedToWindow(final PlayerView view) {
         playerView = view;
+        // A newly attached view has to exceed the play threshold again.
+        visibleEnough = false;
         // playerView is still set, so videoCanPlay works for audio views even without listeners.
         if (view instanceof AudioPlayerView) {
             // Audio player views are not tracked for visibility.
@@ -171,8 +229,9 @@
 
     @Override
     public boolean videoCanPlay() {
-        // Checks visibility only; the user-pause check is applied in updatePlayback.
-        return isPlayerVisible();
+        // Checks visibility only; the user-pause check is applied in updatePlayback. The outcome is
+        // remembered, so a player admitted here is next held to the pause threshold.
+        return refreshVisibility();
     }
 
     @Override
@@ -186,8 +245,24 @@
     }
 
     public void updateRule(final float threshold) {
-        this.threshold = threshold;
-        // Re-evaluates at once so the new threshold applies without waiting for a scroll.
+        updateRule(threshold, threshold);
+    }
+
+    /**
+     * Replaces both thresholds. A player that is visible enough at this point only has to exceed
+     * the new pause threshold to stay so.
+     *
+     * @param playThreshold  The threshold that the view must exceed before playback is started.
+     * @param pauseThreshold The threshold that the view must keep exceeding once it is visible
+     *                       enough. Playback is stopped when it no longer does.
+     * @throws IllegalArgumentException if pauseThreshold is above playThreshold
+     */
+    public void updateRule(@FloatRange(from = 0, to = 1) final float playThreshold,
+                           @FloatRange(from = 0, to = 1) final float pauseThreshold) {
+        checkThresholds(playThreshold, pauseThreshold);
+        this.playThreshold = playThreshold;
+        this.pauseThreshold = pauseThreshold;
+        // Re-evaluates at once so the new thresholds apply without waiting for a scroll.
         onScrollChanged();
     }
 
